The embedded-artwork pager splits the audio files that carry a picture into pages of eight, but only the first page can ever be reached through it. Once selectFirstPage or moveToFirstPage has run there is no way to move on. Anything beyond the first eight pictures is reachable only through getAllItems, which flattens every page and defeats the point of paging. The pager should let a caller step forward and back, jump to a given page, ask where it stands, and read any page's items without losing the current position.

The constructor walks the cursor and keeps every path for which MediaArtUtils.extractEmbeddedPicture returns bytes. It collects those items into lists of eight. Each full list is stored at pages[page] after page is incremented, so full pages start at slot 1. A leftover partial list goes to pages[page + 1]. itemCount and pageCount are then derived from page and fill, so the filled slots always run from 1 to pageCount with no gaps. Slot 0 stays unused.

Selection is the weak part. pageIndex starts at 0. selectFirstPage and moveToFirstPage set it to 1 when pageCount is above zero, and nothing else ever changes it. getItems throws while pageIndex is 0 and otherwise returns pages[pageIndex]. In practice that means it always returns page 1.

Take 20 rows where 13 files have a picture. That gives pages[1] with 8 items, pages[2] with 5 items, itemCount 13, pageCount 2, and an array of 20/8+2 = 4 slots. Today a caller gets the 8 items of page 1 from getItems. The other 5 can only be had by calling getAllItems, which copies all 13 into one list. The page layout the constructor builds so carefully is never used past its first entry.

What I want is ordinary page navigation that keeps the invariant getItems already relies on: pageIndex is either 0, meaning nothing is selected, or a value from 1 to pageCount. So moveToNextPage and moveToPreviousPage move by one and return a boolean, in the same style as selectFirstPage. selectPage takes a 1-based page number, which matches how pages are stored. getPageIndex, hasNextPage and hasPreviousPage let a caller drive a "next" or "back" control without guessing. I also add getPageItems, which returns one page by number without moving the selection, so a caller can look ahead without disturbing the current position.

I keep the 1-based numbering instead of shifting to 0-based indices. The storage is 1-based, getItems treats 0 as "unselected", and a 0-based public number would need a translation at every boundary.

The new methods return false or throw rather than clamping, and they leave pageIndex untouched when they refuse. That matches the existing methods, which also return false without changing anything when there is nothing to select.

The bounds deserve care because the array is larger than the number of filled pages. In the example, slot 3 exists but holds null. selectPage(3) therefore has to be refused, and it is, because the check is page <= pageCount rather than page < pages.length. Otherwise getItems could hand back null.

moveToNextPage requires pageIndex > 0 and pageIndex < pageCount. Before any selection it returns false instead of jumping to page 1. That keeps the documented rule that a first page must be selected through selectFirstPage or moveToFirstPage, and it keeps hasNextPage consistent with it. moveToPreviousPage only moves while pageIndex > 1, so it can never fall back to 0 and put getItems back into its throwing state. With no items at all, pageCount is 0 and every navigation method returns false. getPageItems throws IndexOutOfBoundsException for any number, since no page in 1..0 exists.

Walking the example under the new code: selectFirstPage sets pageIndex to 1 and getItems gives 8 items. hasNextPage is true. moveToNextPage returns true, and getItems now gives the 5 remaining items. A second moveToNextPage returns false and leaves pageIndex at 2. moveToPreviousPage returns to page 1. getPageItems(2) returns the 5-item list while pageIndex stays at 1. With exactly 8 pictures, pageCount is 1, so moveToNextPage returns false straight after selectFirstPage and hasNextPage is false.

None of these methods belong to ItemSource, so nothing in the interface changes. EmbeddedArtworkTask builds the pager and treats it as an ItemSource, and that keeps compiling and behaving as before. Code that wants to navigate has to hold the concrete type, which is possible inside the package because the class is package-private. The existing methods keep their results and exception text, and getAllItems still flattens every page in order. The header comment needs updating to mention the navigation. The pageIndex field gets a short note on its range. I extend the getItems comment so the invariant is written down where it is relied on.

Tests should pin down several cases. Navigation before selection returns false. Stepping forward stops at pageCount and stepping back stops at 1. selectPage rejects 0, negative numbers and pageCount + 1, even when the array has spare null slots. getPageItems does not move pageIndex. Across every page, getItems returns the same items in the same order as getAllItems, with a last page of itemCount % 8 items when that is non-zero. A cursor with no pictured files should leave every method refusing.

@@ -2,8 +2,9 @@
  * Builds a paged list of the audio files, from a cursor of file paths, that carry an embedded
  * picture. Each path is kept only if MediaArtUtils.extractEmbeddedPicture returns bytes for it,
  * and items hold just the filename, with no size. Pages of eight sit from index 1 up, with index 0
- * unused. getItems needs selectFirstPage or moveToFirstPage first. The constructor closes the
- * cursor.
+ * unused. getItems needs selectFirstPage or moveToFirstPage first; after that moveToNextPage,
+ * moveToPreviousPage and selectPage step through the later pages, and getPageItems reads any page
+ * without changing the selection. The constructor closes the cursor.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -20,6 +21,7 @@
     private final Object[] pages;
     private int itemCount;
     private int pageCount;
+    // 0 until a page is selected, then always between 1 and pageCount.
     private int pageIndex = 0;
     final EmbeddedArtworkTask task;
 
@@ -67,6 +69,19 @@
         return pageCount;
     }
 
+    // The selected page, counted from 1, or 0 while no page is selected.
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    public final boolean hasNextPage() {
+        return pageIndex > 0 && pageIndex < pageCount;
+    }
+
+    public final boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
+
     @Override
     public final boolean selectFirstPage() {
         if (pageCount > 0) {
@@ -85,9 +100,37 @@
         return false;
     }
 
+    // Moves on only from an already selected page and never past the last filled page.
+    public final boolean moveToNextPage() {
+        if (pageIndex > 0 && pageIndex < pageCount) {
+            pageIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    // Stops at page 1, so a selected pager never drops back to the unselected state.
+    public final boolean moveToPreviousPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    // Pages are counted from 1; slots past pageCount may exist in pages but hold null.
+    public final boolean selectPage(int page) {
+        if (page >= 1 && page <= pageCount) {
+            pageIndex = page;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final List getItems() {
-        // Throws until a page is selected, and with no items no page can be selected.
+        // Throws until a page is selected, and with no items no page can be selected. The
+        // navigation methods keep pageIndex between 1 and pageCount once it is set.
         if (pageIndex <= 0)
             throw new IllegalStateException("Invalid state");
         return (List) this.pages[pageIndex];
@@ -104,4 +147,11 @@
 
         return arraylist;
     }
+
+    // Reads one page, counted from 1, and leaves the selected page as it is.
+    public final List getPageItems(int page) {
+        if (page < 1 || page > pageCount)
+            throw new IndexOutOfBoundsException("Invalid page " + page);
+        return (List) this.pages[page];
+    }
 }
